The DBHelper tests only exercise one playlist at a time and only the happy path. A deletePlaylist or updateplaylist that touched every playlist would still pass, as would a duplicate check that keeps refusing a song or a name after it has been removed or renamed. Nothing checks what an empty database returns, and the history tests never confirm which row survives a delete. I want the tests to also cover neighbouring playlists staying intact, reuse of removed songs and names, the readers on an empty database, and history rows not being duplicated when they are rewritten.

The test class builds a fresh DBHelper per test by clearing the static sInstance and calling getInstance, then writes rows and reads them back through getAllPlayList, getPlayListId, getPlaylistSongs, getSongTitles, getAllHistory2 and getAllHistory. Each test pins one behaviour: names are unique, a song is added once per playlist, a playlist can be renamed and deleted with its songs, and a history row per song is rewritten rather than duplicated.

The weakness is that almost every scenario runs against a single playlist. In playlistIsRenamedThenDeletedWithItsSongs there is only "Rock" (renamed to "Metal") and one song. A deletePlaylist that emptied the whole playlist table, or dropped every playlist song instead of only that playlist's, leaves exactly the same state: getAllPlayList empty, getPlaylistSongs(id) empty, numberOfRows 0. The test cannot tell a targeted delete from a wholesale wipe. The same goes for updateplaylist: with one row, an update missing its id condition still produces "Metal" at index 0.

The duplicate checks have the mirror-image gap. playlistNamesAreUnique shows that "Rock" is refused a second time, and songsAreAddedOnceAndListed shows that song 7 is refused a second time in the same playlist. Neither shows that the refusal is tied to a row that still exists. If the check looked at something that outlives the row, a song removed with deleteSong(7, id) could never be added back and a deleted or renamed playlist name could never be used again. Those are the flows a user actually follows in the app, so they deserve their own assertions.

For the playlist side I am going to add two tests with two playlists, "Rock" and "Jazz", with "Rock" holding one song in both and "Jazz" holding one song in the first. One deletes "Rock" and then checks that getAllPlayList has one entry named "Jazz", that getPlayListId("Rock") falls back to 0, that "Jazz" keeps its id, that the deleted playlist has no songs, and that Jazz still holds song 8. The other renames "Rock" to "Metal" and checks that "Jazz" keeps its id, "Rock" now gives 0, "Metal" gives the old id, both playlists are still listed, the renamed playlist keeps its song, and the freed name "Rock" is accepted again by insertPlayList. A third small test deletes "Rock" and creates it again, expecting true and an empty song list under the new id.

With the current code shape, take deletePlaylist(rock) after inserting Rock and Jazz. If it is correct, getAllPlayList returns one row, "Jazz", and getPlaylistSongs(jazz) returns one track with song id 8. If it dropped every row, getAllPlayList would return zero rows and the first assertEquals(1, …) fails, which is exactly the difference the single-playlist test cannot see.

I am deliberately not asserting the order of getAllPlayList when two playlists exist; nothing in the existing tests pins that order, so I only index into it after the delete leaves a single row. Likewise I do not test renaming into a name that is already taken, because the existing tests say nothing about what updateplaylist does in that case and I do not want to invent a contract.

In playlistNamesAreUnique I also want the positive side of uniqueness: a different name, "Jazz", is accepted, the list grows to two, and its id differs from Rock's and is above 0, the value that getPlayListId uses to mean "no playlist". That needs assertNotEquals, so the static import joins the other Assert imports; JUnit 4 has carried it for a long time and the project already uses org.junit.Assert.

In songsAreAddedOnceAndListed the column checks only look at index 0. I am adding the same checks for index 1: song id 8, album id 108 (addSong passes songId + 100), title "Two" and path "/music/Two.mp3". Index 1 is safe for the same reason index 0 already is: the rows come back in insertion order, as the existing comment about getSongTitles relies on. At the end of that test, after deleteSong(7, id) leaves one song, re-adding song 7 to the same playlist must return true and bring the count back to 2. Today that count is 1 after the delete; afterwards it is 2. I check only the size, not the position of the re-added row.

On the history side, historyRowIsWrittenUpdatedAndListed renames song 7 and removes it, but never shows that those calls are keyed on the song. I am adding an updateSong(9, 107, "Nine") for a song that has no history row; both rows must keep "One" and "Two". That catches an update that matches on album id alone, which matters because the test's own comment says the app passes the album id as the track id, so two songs of album 107 share that value. At the end, after deleteSong(7, 107, 0), I assert that the single remaining row is "Two", not just that one row remains; the comment above it already promises that Two is what is left.

A further history test inserts song 7 twice, at 10:00 and 12:00, and reads getAllHistory. The existing test shows through getAllHistory2 that the second insert rewrites the row rather than adding one; getAllHistory probably reads the same table, so it should see one row with time "2026-12-01 12:00:00". That pins the rewrite on the unfiltered reader too, which today is only checked with a single insert.

Finally a test on an untouched database: getAllPlayList, getPlaylistSongs(1), getSongTitles, getAllHistory and getAllHistory2(100) all return empty lists, and numberOfRows returns 0. The existing rename-and-delete test already expects numberOfRows to be 0 once every row it created is gone, and a fresh database has no rows at all, so 0 is the consistent expectation. This guards the readers against throwing on an empty cursor.

The header comment describes the class as tests that write rows and read them back; I am extending it to say that some cases also check that rows of other playlists and songs survive, that removed songs and names can be used again, and that a fresh database lists nothing, so it stays true of the file. The setUp and tearDown reflection and the addSong helper stay unchanged, and no existing assertion is dropped or loosened; every new call is one the file already makes in the same way.

@@ -2,12 +2,15 @@
  * Tests DBHelper's playlists, playlist songs and history against a fresh helper in every test.
  * setUp clears the static sInstance by reflection before getInstance, and tearDown clears it
  * again, so no test reuses a helper bound to an earlier test's application. Each test writes rows,
- * then reads them back through the list getters.
+ * then reads them back through the list getters. Several cases use two playlists or two songs to
+ * check that a rename or delete touches only its own rows, that a removed song or playlist name
+ * can be used again, and that a fresh database lists nothing.
  */
 package com.ralbeza.mxaudioplayerpro.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -59,6 +62,11 @@
         assertEquals(all.get(0).getId(), db.getPlayListId("Rock"));
         // A name with no playlist gives 0 rather than throwing.
         assertEquals(0, db.getPlayListId("Jazz"));
+        // A different name is accepted and gets an id of its own.
+        assertTrue(db.insertPlayList("Jazz"));
+        assertEquals(2, db.getAllPlayList().size());
+        assertTrue(db.getPlayListId("Jazz") > 0);
+        assertNotEquals(db.getPlayListId("Rock"), db.getPlayListId("Jazz"));
     }
 
     @Test
@@ -77,6 +85,10 @@
         assertEquals("One", songs.get(0).getTitle());
         assertEquals("Artist", songs.get(0).getArtist());
         assertEquals("/music/One.mp3", songs.get(0).getPath());
+        assertEquals(8, songs.get(1).getSong_id());
+        assertEquals(108, songs.get(1).getAlbum_id());
+        assertEquals("Two", songs.get(1).getTitle());
+        assertEquals("/music/Two.mp3", songs.get(1).getPath());
         // Index 1 is "Two" here because the titles come back in the order the three rows were
         // inserted: One, Two, One.
         assertEquals("Two", db.getSongTitles().get(1));
@@ -84,6 +96,10 @@
         db.deleteSong(7, id);
         assertEquals(1, db.getPlaylistSongs(id).size());
         assertEquals(1, db.getPlaylistSongs(id + 1).size());
+
+        // A song taken out of a playlist can be put back into it.
+        assertTrue(addSong(7, id, "One"));
+        assertEquals(2, db.getPlaylistSongs(id).size());
     }
 
     @Test
@@ -104,6 +120,58 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOthersAndTheirSongs() {
+        db.insertPlayList("Rock");
+        db.insertPlayList("Jazz");
+        int rock = db.getPlayListId("Rock");
+        int jazz = db.getPlayListId("Jazz");
+        addSong(7, rock, "One");
+        addSong(8, jazz, "Two");
+
+        db.deletePlaylist(rock);
+        ArrayList<PlaylistListData> all = db.getAllPlayList();
+        assertEquals(1, all.size());
+        assertEquals("Jazz", all.get(0).getName());
+        assertEquals(0, db.getPlayListId("Rock"));
+        assertEquals(jazz, db.getPlayListId("Jazz"));
+        assertTrue(db.getPlaylistSongs(rock).isEmpty());
+        ArrayList<TrackListData> songs = db.getPlaylistSongs(jazz);
+        assertEquals(1, songs.size());
+        assertEquals(8, songs.get(0).getSong_id());
+    }
+
+    @Test
+    public void renamingOnePlaylistLeavesTheOthersAndFreesTheOldName() {
+        db.insertPlayList("Rock");
+        db.insertPlayList("Jazz");
+        int rock = db.getPlayListId("Rock");
+        int jazz = db.getPlayListId("Jazz");
+        addSong(7, rock, "One");
+
+        db.updateplaylist("Metal", rock);
+        assertEquals(0, db.getPlayListId("Rock"));
+        assertEquals(rock, db.getPlayListId("Metal"));
+        assertEquals(jazz, db.getPlayListId("Jazz"));
+        assertEquals(2, db.getAllPlayList().size());
+        // The renamed playlist keeps its song.
+        assertEquals(1, db.getPlaylistSongs(rock).size());
+        // The old name is free again.
+        assertTrue(db.insertPlayList("Rock"));
+    }
+
+    @Test
+    public void deletedPlaylistNameCanBeUsedAgain() {
+        db.insertPlayList("Rock");
+        int old = db.getPlayListId("Rock");
+        addSong(7, old, "One");
+        db.deletePlaylist(old);
+
+        // The new playlist of the same name starts without the old one's songs.
+        assertTrue(db.insertPlayList("Rock"));
+        assertTrue(db.getPlaylistSongs(db.getPlayListId("Rock")).isEmpty());
+    }
+
+    @Test
     public void historyRowIsWrittenUpdatedAndListed() {
         db.inserHistory(7, 107, 100, "One", "Album", "Artist", "/music/One.mp3", "03:00", "mp3", "art", "2026-12-01 10:00:00");
         // Two songs of one album (the app passes the album id as the track id) keep a row each.
@@ -116,6 +184,11 @@
         assertEquals("One", rows.get(0).getTitle());
         assertEquals("2026-12-01 12:00:00", rows.get(0).getTime());
         assertEquals("Two", rows.get(1).getTitle());
+
+        // A song with no history row renames nothing, even one sharing the album id.
+        db.updateSong(9, 107, "Nine");
+        assertEquals("One", db.getAllHistory2(100).get(0).getTitle());
+        assertEquals("Two", db.getAllHistory2(100).get(1).getTitle());
 
         // Renames only song 7's history row; Two, from the same album, keeps its title.
         db.updateSong(7, 107, "Uno");
@@ -124,6 +197,29 @@
         // The three-argument deleteSong removes song 7's history row and leaves Two.
         db.deleteSong(7, 107, 0);
         assertEquals(1, db.getAllHistory2(100).size());
+        assertEquals("Two", db.getAllHistory2(100).get(0).getTitle());
+    }
+
+    @Test
+    public void rewrittenHistoryRowIsTheOnlyRowForItsSong() {
+        db.inserHistory(7, 107, 100, "One", "Album", "Artist", "/music/One.mp3", "03:00", "mp3", "art", "2026-12-01 10:00:00");
+        db.inserHistory(7, 107, 100, "One", "Album", "Artist", "/music/One.mp3", "03:00", "mp3", "art", "2026-12-01 12:00:00");
+
+        // The full history holds one row for song 7, carrying the later time.
+        List<TrackListData> rows = db.getAllHistory();
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getSong_id());
+        assertEquals("2026-12-01 12:00:00", rows.get(0).getTime());
+    }
+
+    @Test
+    public void freshDatabaseListsNothing() {
+        assertTrue(db.getAllPlayList().isEmpty());
+        assertTrue(db.getPlaylistSongs(1).isEmpty());
+        assertTrue(db.getSongTitles().isEmpty());
+        assertTrue(db.getAllHistory().isEmpty());
+        assertTrue(db.getAllHistory2(100).isEmpty());
+        assertEquals(0, db.numberOfRows());
     }
 
     @Test
